Sign-in progress on the onboarding screen is unreliable. When loading is already under way as the screen's view is built, nothing shows until the flag next changes. A view that has been torn down keeps receiving progress updates, and every rebuilt view adds another listener. A quick answer also makes the progress flash on and off.

Progress should match the real loading state from the moment the view exists and stop touching a view once it is destroyed. Once shown, it should stay up for about half a second at least. Showing it must remain immediate.

Today onViewCreated finishes by registering an anonymous property callback on newAuthViewModel. When the changed property is BR.loading, the callback passes newAuthViewModel.isLoading() straight to showProgress on the fragment's view field. That single forwarding step is the whole of the progress handling, and three separate problems come out of it.

The first is the starting state. The callback only reacts to a change, and nothing reads the flag at registration. If the model is already loading when a view is built, this code leaves that fresh view without progress until the next notification, which will most likely be the one that says loading has ended. The user sees an idle sign-in screen while a sign-in is running.

The second is lifetime. The callback is anonymous and no reference to it is kept, so it cannot be removed later. onDestroyView only unsubscribes the older model from its data store. Until the model itself goes away, the callback keeps calling showProgress on whatever the view field holds, which after teardown is a dead view. If onViewCreated runs twice against the same model, two callbacks are registered and each change calls showProgress twice on the current view.

That repeat is realistic. ActivityView keeps one IntroFragment in a final field, so the same instance can probably be shown, removed and shown again. Whether injection hands back the same contract model each time depends on its scope, which I would have to check, but the progress code should not rely on the answer. Pairing registration with the view is correct under either scope.

The third is the flash. Suppose loading turns true when the uptime clock reads 10,000 ms and false at 10,120 ms. The present callback calls showProgress(true) and then showProgress(false) 120 ms later, which reads as a flicker rather than as feedback. A minimum visible time of 500 ms fixes it: at 10,120 the remaining time is 10,000 + 500 − 10,120, or 380 ms, so the hide is scheduled for about 10,500. A load that runs from 10,000 to 12,000 leaves −1,500 ms, and progress is hidden at once, just as it is now.

I considered the other common cure, which is to wait a little before showing anything. I reject it because it leaves a gap after the tap in which the screen looks idle, and that invites a second tap on the sign-in button. Holding progress slightly longer costs at most half a second on fast answers and keeps the first response immediate.

All of this needs some state: whether progress is up, since when, and which hide is pending. I could spread that over fragment fields, but it belongs to one view and has to be discarded with it. So I put it in a small private static nested class, ProgressSync, which extends the callback type and holds one model and one IntroView. The fragment creates and attaches it in onViewCreated, then detaches and drops it in onDestroyView. Since it keeps its own reference to the model, it always unregisters from the object it registered with, even if the injected field is later replaced.

On attach I register first and then, if the model is already loading, run the normal update path. When the model is idle I make no call, so a fresh view that has nothing to show is treated as it is today. I also keep forwarding a loading-ended notification when this class has not shown anything itself. The present code calls showProgress(false) in that case, and the older model's binder works on the same IntroView, so some other path might probably rely on it.

Restarts need care. If loading ends at 10,120 and starts again at 10,200, a hide is still pending for about 10,500 and would remove progress in the middle of the second load. Each update therefore cancels any pending hide before looking at the flag. The time at which progress appeared stays at 10,000, because it never left the screen. If the second load ends at 10,300, the remaining time is 200 ms; the minimum counts from when progress became visible, not from each load.

Detaching has to cancel the pending hide as well as remove the callback, otherwise a delayed showProgress(false) could still reach a destroyed view. I do both in one method so that neither can be forgotten. I call it after super.onDestroyView(), next to the existing unsubscribe, so everything tied to the view is released in the same place.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on, so the remaining time and the delay agree, and a change of wall-clock time has no effect. The notification is still handled synchronously on whatever thread delivers it. The current code already touches the view directly from the callback, so I assume the model notifies on the main thread and do not change that contract.

Outside this class the one visible effect is that progress can go away up to 500 ms later than the flag. If showProgress also blocks input on IntroView, the buttons stay blocked for that short time too; that is probably acceptable, but it is worth checking in IntroView. No public method or signature changes, and getInstance() and loginViaGoogle() keep working as their callers expect. The description at the top of the class says that onViewCreated shows or hides progress from the flag, so I reword it to include the end in onDestroyView and the minimum time.

A test should use a fake contract model and a controllable main looper. It should pin down that a view built while loading is true shows progress without any notification, that a 120 ms load hides only once 500 ms have passed, that a 2,000 ms load hides immediately, and that a restart during the hold never yields a showProgress(false) before the second load ends. It should also check that after onDestroyView the model has no callback left and no delayed hide fires, and that building the view twice leaves exactly one callback registered.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen for sign-in, driven by two injected authorization view models. onCreate sets
  * the login point to Onboarding and logs the signup screen event, and onCreateView subscribes the
- * older model to its data store until onDestroyView. onViewCreated builds the view binder, and it
- * also shows or hides progress from the newer model's loading flag. The binder is bound in
+ * older model to its data store until onDestroyView. onViewCreated builds the view binder and
+ * starts mirroring the newer model's loading flag onto the view as progress, which ends in
+ * onDestroyView; progress once shown stays for a minimum time. The binder is bound in
  * onResume and unbound in onPause. Google login results come back through onActivityResult to the
  * result provider.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class IntroFragment extends DaggerFragment {
 
+    /**
+     * Shortest time that progress stays visible, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     @Inject
     GoogleAuthenticator googleAuthenticator;
 
@@ -52,6 +61,9 @@
 
     private IntroView.ViewBinder viewBinder;
     private IntroView view;
+
+    // Lives exactly as long as the view: set in onViewCreated, dropped in onDestroyView.
+    private ProgressSync progressSync;
 
     public static IntroFragment getInstance() {
         return new IntroFragment();
@@ -103,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.unsubscribeFromDataStore();
+        progressSync.detach();
+        progressSync = null;
     }
 
     @Override
@@ -131,17 +145,76 @@
                 this.view,
                 viewModel);
 
-        newAuthViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.loading) {
-                    IntroFragment.this.view.showProgress(newAuthViewModel.isLoading());
-                }
-
-            }
-        });
-
-
+        progressSync = new ProgressSync(newAuthViewModel, this.view);
+        progressSync.attach();
+    }
+
+    /**
+     * Mirrors the loading flag of the contract model onto one view, from attach() to detach().
+     * Like the view itself, it is to be used on the main thread only.
+     */
+    private static final class ProgressSync extends Observable.OnPropertyChangedCallback {
+
+        private final AuthorizationViewModel model;
+        private final IntroView target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingHide = this::hide;
+
+        private boolean shown;
+        private long shownAt;
+
+        ProgressSync(AuthorizationViewModel model, IntroView target) {
+            this.model = model;
+            this.target = target;
+        }
+
+        void attach() {
+            model.addOnPropertyChangedCallback(this);
+            // Loading may have started before this view existed.
+            if (model.isLoading()) {
+                update();
+            }
+        }
+
+        void detach() {
+            model.removeOnPropertyChangedCallback(this);
+            handler.removeCallbacks(pendingHide);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.loading) {
+                update();
+            }
+        }
+
+        private void update() {
+            // A hide left over from an earlier load must not cut a new one short.
+            handler.removeCallbacks(pendingHide);
+            if (model.isLoading()) {
+                show();
+                return;
+            }
+            long left = shown ? shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis() : 0;
+            if (left > 0) {
+                handler.postDelayed(pendingHide, left);
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+            }
+            target.showProgress(true);
+        }
+
+        private void hide() {
+            shown = false;
+            target.showProgress(false);
+        }
     }
 
 }
